A found fragment carries its text and the tokens the search matched, but nothing joins the two. Every caller that wants to show a fragment with its hits marked, such as a results list or a preview, has to search the text for each token itself, and each caller may handle overlapping tokens, repeated tokens or empty tokens differently. The fragment should be able to render its own text with every occurrence of its found tokens wrapped in markers the caller chooses. Serialization and comparison of fragments must stay exactly as they are.

A fragment today holds a private `fragment` string, a public `tokens` list and a few reference fields. `toString` returns the bare text. `tokens` is the builder's own list, filled by `addToken` and exposed as is. The XML serializer writes the text and then each token separately, so the wire format already keeps them apart. In memory, though, nothing connects a token to the places in the text where it occurs. That is the gap. Anyone who wants "a [cat] sat" instead of "a cat sat" has to reimplement the search, and the fragment is the one object that has both pieces.

I want one public method on the fragment that takes an opening and a closing marker and returns the text with the hits wrapped. `toString`, `equals`, `hashCode`, `isSimple` and `length` stay as they are. The serializer goes through `toString` and the public fields, so it sees no difference. The new method only reads `fragment` and `tokens`.

The rules need to be exact, because tokens can overlap and nothing in the builder keeps them clean. I scan the text from left to right. At each position I look for the leftmost place where any token occurs. When several tokens start at the same index, the longest one wins. After a match, scanning resumes at its end, so a marked stretch is never marked again from inside. For "a cat and a catalog" with tokens "cat" and "catalog", the first match is "cat" at index 2, since "catalog" first occurs at 12. Scanning resumes at 5. Both tokens are next found at 12, and "catalog" wins because it is longer. With "[" and "]" the result is "a [cat] and a [catalog]". Under the present code the only thing available is `toString`, which gives "a cat and a catalog", and the caller is left to work out the rest.

I put the search in a private helper that returns the start and end of the best match at or after a position, or null. For each token it calls `indexOf(token, from)` and keeps the candidate with the smallest start, breaking ties by the larger end. The public method appends the unmatched stretch, the opening marker, the matched stretch and the closing marker, then moves on. When the helper finds nothing, the loop stops and the rest of the text is appended. A fragment with no tokens therefore comes back identical to `toString`, and so does one whose tokens never occur in its text.

Null and empty tokens need care. `addToken` accepts anything, null included, and the serializer feeds it `fetchText()` results, which could probably be empty for an empty inner tag. An empty token would be fatal here. `indexOf("", from)` returns `from`, the match would have zero length, `pos` would never advance and the loop would never end. So the helper skips null and empty tokens outright, and they match nothing. I keep them in the list, because `tokens` is public, the serializer writes every entry, and dropping entries would change what gets serialized. Null markers are treated as empty strings, in the same spirit as the builder's null-to-empty rule for the text and the reference name. A caller that passes null for both gets the plain text back.

I also thought about regular expressions. Joining the quoted tokens into one alternation sorted by length would also give leftmost-longest matches. But it needs a new import and careful quoting, and it builds a pattern on every call for what are usually a handful of short tokens. The indexOf loop is plain, costs a few passes over a short string, and makes the tie-breaking rule visible in the code.

Matching is case-sensitive and exact. The serializer takes the text from `fetchRawText()` and the tokens from `fetchText()`. If the server ever normalised the token's case, or if the raw text keeps something the decoded token lost, a token may not occur literally in the text. Guessing at a normalisation would risk marking the wrong thing, and exact matching fails safe: such a token is simply left unmarked. If case-insensitive marking is ever wanted, it can come later as a separate choice.

I also considered `absPosition` as a source of offsets. It is not one. It is the fragment's position in the whole document, parsed from an attribute, and it says nothing about where tokens fall inside the text. The search has to run over the text itself.

The shared-list behaviour matters here. The `tokens` comment already says tokens added through the same builder after `build` also appear in the fragment. The new method reads the list on every call, so such late tokens are marked too. I extend that comment to say so. I add a short comment on `addToken` saying that null and empty tokens are kept but never matched. I also add a sentence to the file header, so that marking is described next to the rest of the fragment's contents.

Results do not depend on token order. The winner at each step is decided by start and length, not by which token came first. Duplicate tokens are harmless, because both copies produce the same candidate. Tokens that contain one another, such as "cat" and "at" in "cat", resolve to the one starting first, here "cat" at 0. After it, scanning resumes at 3, and "at" is not searched inside the marked stretch.

A test should pin down the example above with "[" and "]". It should check that a fragment with no tokens returns a string equal to `toString`, and that null markers give the plain text. It should check that a null token and an empty token neither hang nor mark anything. Two tokens starting at the same index must pick the longer one, and a token added through the builder after `build` must still be marked. One more case should cover a token that occurs several times, as in "cat cat" giving "[cat] [cat]", to confirm that scanning resumes after each match and does not stop at the first one.

@@ -1,7 +1,8 @@
 /*
  * A fragment of a found document: its text, the found tokens, and where it comes from: the
  * referenced attribute, whether it lies inside that reference, its position, and whether it may
- * be shown. A fragment with none of these extras is simple: just text.
+ * be shown. A fragment with none of these extras is simple: just text. A fragment can also render
+ * its text with every occurrence of its found tokens wrapped in markers chosen by the caller.
  */
 package com.e1c.fts.api.model;
 
@@ -20,7 +21,8 @@
 	public final boolean isPresentable;
 	/**
 	 * This is the builder's own list, not a copy, so tokens added through the same builder after
-	 * build also appear here.
+	 * build also appear here. highlight reads this list each time it is called, so such late tokens
+	 * are marked as well.
 	 */
 	public final List<String> tokens;
 	private final String fragment;
@@ -59,6 +61,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the text with every occurrence of a found token wrapped in {@code open} and
+	 * {@code close}. Matching is exact and case-sensitive. The text is scanned from left to right;
+	 * where several tokens start at the same place, the longest one wins, and a marked occurrence
+	 * is never marked again from inside. Null and empty tokens match nothing, and null markers
+	 * count as empty. A fragment without tokens, or whose tokens do not occur in its text, comes
+	 * back unchanged, equal to toString.
+	 * <p>
+	 * Example: text "a cat and a catalog" with the tokens "cat" and "catalog", marked with "[" and
+	 * "]", gives "a [cat] and a [catalog]".
+	 */
+	public String highlight(String open, String close) {
+		String before = open == null ? "" : open;
+		String after = close == null ? "" : close;
+		StringBuilder sb = new StringBuilder(fragment.length());
+		int pos = 0;
+		while (pos < fragment.length()) {
+			int[] match = findToken(pos);
+			if (match == null) break;
+			sb.append(fragment, pos, match[0]).append(before).append(fragment, match[0], match[1]).append(after);
+			pos = match[1];
+		}
+		sb.append(fragment, pos, fragment.length());
+		return sb.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof FtsFoundFragment)) return false;
@@ -73,6 +101,28 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(fragment, refName);
+	}
+
+	/**
+	 * Finds the leftmost occurrence of any token at or after {@code from}, preferring the longest
+	 * token when several start at the same index. Null and empty tokens are skipped, since an
+	 * empty match would never move the scan forward. Returns the start and end of the match, or
+	 * null if no token occurs.
+	 */
+	private int[] findToken(int from) {
+		int bestStart = -1;
+		int bestEnd = -1;
+		for (String token : tokens) {
+			if (token == null || token.isEmpty()) continue;
+			int start = fragment.indexOf(token, from);
+			if (start < 0) continue;
+			int end = start + token.length();
+			if (bestStart < 0 || start < bestStart || (start == bestStart && end > bestEnd)) {
+				bestStart = start;
+				bestEnd = end;
+			}
+		}
+		return bestStart < 0 ? null : new int[] { bestStart, bestEnd };
 	}
 
 	public static class Builder {
@@ -110,6 +160,10 @@
 			return this;
 		}
 
+		/**
+		 * Tokens are kept as given and in order. Null or empty tokens are kept too, but they never
+		 * match anything when the fragment is highlighted.
+		 */
 		public Builder addToken(String token) {
 			tokens.add(token);
 			return this;
